The product detail tests show that the arrows and swipes change the price, and they check buy, share, My List, full screen and How hot. But they only check those actions on the product the page first opened with. If moving to another product updated the price but not the actions, Buy online would still sell the old product, and nothing here would notice.

The tests should move to a neighbouring product first and then prove that each action acts on the product now on screen. They should also prove that a swipe on the last product behaves like the next arrow.

Almost every test in this class calls open(3), which shows product 7. It then acts on that same product. Apart from arrowsStopAtTheEndsAndStoresOnlyWhenTheCompanyHasThem, which clicks arrow_next once on the last product, arrowsAndSwipesMoveBetweenProducts is the only test that moves, by arrow_next, arrow_prev and two touch() swipes. After each move it checks only price(page). buyOnlineAndTwitterOpenTheBrowser checks "http://shop.example/buy/7". addsTheProductToMyList looks for "<Id>7</Id>" on the server. opensEmailShareFullScreenAndHowHot expects ProductId 7 and gallery Index 3. All of these run against the product the page was opened with.

That leaves a clear gap. The fragment keeps more than a price per product: a buy address, a product id for the email and How hot fragments, an index for the gallery, and an id sent to My List. A fragment could redraw the price label on navigation and still keep the other values from the first product. With the present tests, that fault would pass everywhere. Take open(3) followed by arrow_next. Today the only assertion is that the price becomes the 149 price. If Buy online still produced /buy/7 at that point, no test would notice.

So the wanted cases are: move first, then act, then expect the new product. The list order is already spelled out in the inline comments. Index 3 is product 7 at 1499, and one step on is product 14 at 149. So the expected values after one arrow_next follow directly. The buy address is /buy/14, taking the /buy/<id> shape from the existing expectation for product 7. The email and How hot ProductId is 14. The gallery Index is 4. The large image entry ends in /images/product/14/large.png, following the existing product 7 pattern.

For Buy online I add a small helper, buyLink(page). It clicks buy_online_btn, takes the intent from Harness.started(tabs), asserts ACTION_VIEW, and returns the data string. The existing browser test then uses it for the product 7 case. It keeps exactly the same two checks, the view action and the /buy/7 address, just expressed through the helper. The helper exists because the buy link is now checked after arrows and after swipes, forward and back. Writing out the three lines each time would bury what each test is about.

I considered putting all the new assertions into arrowsAndSwipesMoveBetweenProducts, since it already does the moving. I decided against it. That test is about navigation itself, and a failure there should mean navigation broke. Adding buy, share, gallery and My List checks to it would make one failure hide the others. Instead, each new test pairs a movement with the actions that belong together, next to the existing test for the same actions. The buy link after arrows sits after the navigation test. Twitter and the buy link after a swipe sit after the browser test. My List after an arrow sits after the My List test, and email, full screen and How hot after an arrow sit after that group.

The arrow test for Buy online goes there and back. After arrow_next it expects the 149 price and /buy/14. After arrow_prev it expects the 1499 price and /buy/7 again. Checking the return step matters too. A fragment that updated its state only when going forward would pass a one-way test.

The swipe test covers the other way of moving. touch(image, 400, 200) is a right-to-left swipe, which according to the existing comments goes to the next product. After it, both the buy link and the Twitter url query parameter must carry /buy/14. The reverse swipe, 200 to 400, must bring back the 1499 price, /buy/7 and a tweet for /buy/7. Each tweet is read with Harness.started(tabs) right after share(page, 1), just as the existing Twitter check does. So every intent comes from the click just before it.

For My List, I repeat the dialog wait and title check from addsTheProductToMyList, then query GetMyList with the saved key. The query must contain "<Id>14</Id>". I deliberately do not assert that "<Id>7</Id>" is absent. Nothing here guarantees the server's list starts empty, and such a check could fail for reasons unrelated to the fragment. The presence of 14 already catches the fault that matters: if the button still sent product 7, 14 would not be there. The header comment said setUp keeps the key so that addsTheProductToMyList can query the list. That is no longer the only user, so the comment now speaks of the My List tests in general.

The email, gallery and How hot test repeats the steps of opensEmailShareFullScreenAndHowHot after one arrow_next. The gallery part needs care. The existing test says entry 3 of the image addresses is product 7's large image, which implies the array covers the whole list, with the index pointing into it. After moving on, I expect Index 4 and entry 4 ending in /images/product/14/large.png. I also expect entry 3 still to end in /images/product/7/large.png. That pins down that navigation moves the index rather than rebuilding the array around the current product. The tap is still touch(image, 200, 205), the 5-pixel move the helper's comment defines as a tap.

At the start of the list, arrowsStopAtTheEndsAndStoresOnlyWhenTheCompanyHasThem opens index 0, product 8. I add a tap there before going back. It must open the gallery at Index 0, with entry 0 ending in /images/product/8/large.png. That covers the lower bound of the index, where an off-by-one would most likely show. The tap comes before tabs.onBackPressed(), so the page is still the product 8 page.

At the other end, the existing test shows that on product 24 the next arrow image is INVISIBLE, yet clicking arrow_next changes the page to a 599 price with an image loaded. The navigation test's comment says a right-to-left swipe goes to the next product like arrow_next. Only the arrow is tested at the end, though. The new test opens index 23, swipes 400 to 200 on the product image, and expects the same 599 price and a product image drawable. Today, nothing stops the swipe path from handling the last product differently from the arrow path.

All new calls already appear in this class in the same form. These are Harness.started, Harness.fragment(...).getArguments().getInt, Harness.get, Harness.waitFor, share, touch, price, image and the ShadowAlertDialog lookups. So no import is needed, and the class has no callers elsewhere to keep compatible. No existing assertion is dropped or weakened. The browser test keeps its action and address checks through the helper, and every other existing test is unchanged except for the added gallery check on the first product.

One timing question remains. After arrow_next, the new product's image may load asynchronously. The existing end test asserts image(last, R.id.product_image) straight after the click, and the navigation test reads the price straight away. So the page updates synchronously under this runner, and the new tests read values immediately too. I keep the final image assertion in the last-product swipe test, matching the arrow case it mirrors. I also update the class comment so a reader knows that some tests move first and then check that each action follows the product shown.

@@ -2,9 +2,11 @@
  * Drives ProductDetailFragment inside a logged-in TabBarActivity. Each test opens a product from
  * the latest product list through open(), which waits until both the product and store images have
  * drawables. It then checks prices, the like count, arrow and swipe navigation, browser intents,
- * sharing, My List and the no-network toast. setUp keeps the login's auth key so
- * addsTheProductToMyList can query the server's list directly. Index arguments are positions in
- * that list, not product ids; the inline comments map them to products.
+ * sharing, My List and the no-network toast. Several tests first move to another product with an
+ * arrow or a swipe and only then use an action. This checks that buy, share, full screen, How hot
+ * and My List act on the product shown, not on the one the page was opened with. setUp keeps the
+ * login's auth key so the My List tests can query the server's list directly. Index arguments are
+ * positions in that list, not product ids; the inline comments map them to products.
  */
 package se.ralrevo.delivered;
 
@@ -65,6 +67,14 @@
         return ((TextView) page.findViewById(R.id.price_txtview)).getText().toString();
     }
 
+    /** Taps Buy online, checks that it starts a view intent and returns the address it opens. */
+    private String buyLink(View page) {
+        page.findViewById(R.id.buy_online_btn).performClick();
+        Intent buy = Harness.started(tabs);
+        assertEquals(Intent.ACTION_VIEW, buy.getAction());
+        return buy.getDataString();
+    }
+
     /**
      * Sends a down event, then an up event 10 ms later at the same height; only x differs. In
      * these tests a large gap acts as a swipe (400 to 200 moves to the next product) and a 5-pixel
@@ -119,12 +129,22 @@
     }
 
     @Test
+    public void buyOnlineFollowsTheArrows() {
+        View page = open(3);
+        // The arrows change the price; the buy link must change with it, or the button would
+        // still sell the product first opened. Going back must restore the first link too.
+        page.findViewById(R.id.arrow_next).performClick();
+        assertEquals(Harness.price("149"), price(page));  // product 14
+        assertEquals("http://shop.example/buy/14", buyLink(page));
+        page.findViewById(R.id.arrow_prev).performClick();
+        assertEquals(Harness.price("1499"), price(page));  // product 7
+        assertEquals("http://shop.example/buy/7", buyLink(page));
+    }
+
+    @Test
     public void buyOnlineAndTwitterOpenTheBrowser() {
         View page = open(3);
-        page.findViewById(R.id.buy_online_btn).performClick();
-        Intent buy = Harness.started(tabs);
-        assertEquals(Intent.ACTION_VIEW, buy.getAction());
-        assertEquals("http://shop.example/buy/7", buy.getDataString());
+        assertEquals("http://shop.example/buy/7", buyLink(page));
 
         share(page, 1);
         Intent tweet = Harness.started(tabs);
@@ -136,6 +156,27 @@
     }
 
     @Test
+    public void buyOnlineAndTwitterFollowASwipe() {
+        View page = open(3);
+        View image = page.findViewById(R.id.product_image);
+        // A right-to-left swipe moves to product 14; both browser actions must now carry its link.
+        touch(image, 400, 200);
+        assertEquals(Harness.price("149"), price(page));  // product 14
+        assertEquals("http://shop.example/buy/14", buyLink(page));
+        share(page, 1);
+        Intent tweet = Harness.started(tabs);
+        assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+        assertEquals("http://shop.example/buy/14", tweet.getData().getQueryParameter("url"));
+
+        // Swiping back must return both links to product 7.
+        touch(image, 200, 400);
+        assertEquals(Harness.price("1499"), price(page));
+        assertEquals("http://shop.example/buy/7", buyLink(page));
+        share(page, 1);
+        assertEquals("http://shop.example/buy/7", Harness.started(tabs).getData().getQueryParameter("url"));
+    }
+
+    @Test
     public void addsTheProductToMyList() throws Exception {
         View page = open(3);
         page.findViewById(R.id.add_to_my_list_btn).performClick();
@@ -144,6 +185,18 @@
         // Reads My List straight from the server with the saved key, so the check proves the add
         // reached the server and not only the dialog.
         assertTrue(Harness.get("GetMyList?authKey=" + key + "&language=swe&startIndex=0&count=99").contains("<Id>7</Id>"));
+    }
+
+    @Test
+    public void addsTheProductReachedByTheArrowToMyList() throws Exception {
+        View page = open(3);
+        page.findViewById(R.id.arrow_next).performClick();
+        assertEquals(Harness.price("149"), price(page));  // product 14
+        page.findViewById(R.id.add_to_my_list_btn).performClick();
+        Harness.waitFor("added dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(Utility.getString("alert_added_to_list_title", tabs), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The server's list must hold the product on screen, not the one the page opened with.
+        assertTrue(Harness.get("GetMyList?authKey=" + key + "&language=swe&startIndex=0&count=99").contains("<Id>14</Id>"));
     }
 
     @Test
@@ -183,6 +236,29 @@
     }
 
     @Test
+    public void emailShareFullScreenAndHowHotFollowTheArrows() {
+        View page = open(3);
+        page.findViewById(R.id.arrow_next).performClick();
+        assertEquals(Harness.price("149"), price(page));  // product 14
+
+        share(page, 2);
+        assertEquals(14, Harness.fragment(tabs, EmailShareFragment.class).getArguments().getInt("ProductId"));
+        tabs.onBackPressed();
+
+        // The gallery opens at the index now shown, 4, over the same list of image addresses, so
+        // entry 3 still belongs to product 7.
+        touch(page.findViewById(R.id.product_image), 200, 205);
+        Intent full = Harness.started(tabs);
+        assertEquals(FullScreenActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(4, full.getIntExtra("Index", -1));
+        assertTrue(full.getStringArrayExtra("ImageAddresses")[4].endsWith("/images/product/14/large.png"));
+        assertTrue(full.getStringArrayExtra("ImageAddresses")[3].endsWith("/images/product/7/large.png"));
+
+        page.findViewById(R.id.tempmeter_small).performClick();
+        assertEquals(14, Harness.fragment(tabs, HowHotFragment.class).getArguments().getInt("ProductId"));
+    }
+
+    @Test
     public void arrowsStopAtTheEndsAndStoresOnlyWhenTheCompanyHasThem() {
         // On the first product the previous arrow is hidden but keeps its space (INVISIBLE). The
         // store button is removed (GONE) because this product's company has no stores.
@@ -190,6 +266,11 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.arrow_prev_image).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.arrow_next_image).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.find_closest_store_btn).getVisibility());
+        // A tap on the first product opens the gallery at index 0, on its own large image.
+        touch(page.findViewById(R.id.product_image), 200, 205);
+        Intent full = Harness.started(tabs);
+        assertEquals(0, full.getIntExtra("Index", -1));
+        assertTrue(full.getStringArrayExtra("ImageAddresses")[0].endsWith("/images/product/8/large.png"));
         tabs.onBackPressed();
 
         View last = open(23);  // product 24
@@ -203,6 +284,16 @@
     }
 
     @Test
+    public void swipeOnTheLastProductActsLikeTheNextArrow() {
+        // A right-to-left swipe is meant to act like arrow_next, so on the last product it must
+        // land on the same page arrow_next reaches: priced 599 with its image loaded.
+        View last = open(23);  // product 24
+        touch(last.findViewById(R.id.product_image), 400, 200);
+        assertEquals(Harness.price("599"), price(last));
+        assertTrue(image(last, R.id.product_image));
+    }
+
+    @Test
     public void noNetworkSaysLoadingFailed() throws Exception {
         Harness.noNetwork();
         // Opens the page directly instead of through open(), because open() waits for images that
